The cached user only exposes its nickname through a getter that silently falls back to the name. Callers cannot tell whether a usable nickname is actually set, or read the stored nickname as it is. They need both, and the minimum nickname length should be a shared value rather than a buried literal.

Today getNickname returns the stored nickname only when it is non-null and its length is greater than 2. Otherwise it returns getName(). That fallback suits display, but it hides information. Take a friend with name "Alex" and nickname "Al": getNickname gives "Alex", exactly as if no nickname had been set. A command that wants to say "no nickname set", or show the current nickname before it is changed, has nothing to go on. Comparing getNickname() with getName() does not help either, because a nickname identical to the name, such as "Alex", looks the same as having none. The threshold also exists only as the literal 2 inside the condition, so any code that validates new nicknames has to copy that number.

I want three small additions. A public constant holds the minimum usable length, set to 3, with the check written as length >= that constant, which is equivalent to the present > 2. A hasNickname method carries the exact condition getNickname relies on. A getRawNickname method returns the field untouched. getNickname then delegates to hasNickname, so the rule lives in one place. I leave the behaviour of getNickname alone rather than making it return null, because the reply feature and probably other display code read getName and getNickname and expect a printable value.

Examples, with name "Alex". Nickname "Al": getNickname returns "Alex" before and after. hasNickname is false and getRawNickname is "Al". Nickname "Bob": getNickname is "Bob" in both cases and hasNickname is true. Nickname null, as the player and request constructors leave it: getNickname returns the name, which may itself be null, hasNickname is false, and getRawNickname is null. The empty string behaves like null for getNickname and hasNickname. The comment on getNickname has to name the constant instead of the bare "two-letter" wording.

Nothing else in the class changes. Subclasses such as Friend, Playerdata, Request and PRequest inherit the new methods. It still has to be checked that none of them already declares a hasNickname or getRawNickname with a different meaning. A test should cover the boundary: lengths 2 and 3, an empty string, and null, checking hasNickname, getNickname and getRawNickname for each.

@@ -21,6 +21,11 @@
 	private int canSendMessages;
 	private long lastOnline;
 	private long timestamp;
+
+	/**
+	 * Shortest nickname that is shown instead of the name; shorter ones fall back to the name.
+	 */
+	public static final int MIN_NICKNAME_LENGTH = 3;
 
 	/**
 	 * Constructor for playerData
@@ -84,9 +89,23 @@
 	}
 
 	public String getNickname() {
-		// A nickname is used only when longer than two characters; a null, empty or two-letter
-		// nickname such as "Al" falls back to the name, which may itself be null.
-		return nickname != null && nickname.length() > 2 ? nickname : this.getName();
+		// A nickname is used only when it has at least MIN_NICKNAME_LENGTH characters; a null, empty
+		// or shorter nickname such as "Al" falls back to the name, which may itself be null.
+		return this.hasNickname() ? nickname : this.getName();
+	}
+
+	/**
+	 * Whether a nickname long enough to be shown instead of the name is stored.
+	 */
+	public boolean hasNickname() {
+		return nickname != null && nickname.length() >= MIN_NICKNAME_LENGTH;
+	}
+
+	/**
+	 * The stored nickname as it is, without falling back to the name; may be null.
+	 */
+	public String getRawNickname() {
+		return this.nickname;
 	}
 
 	public String getServer() {
